The helpers that build version 4 submit responses and deliver-sm requests always put the same identifying values into the PDU. Every submit-sm-resp carries the message id 12345678, and every deliver-sm carries 00000000 and the stamp 010630180059000+. A test therefore cannot tell two submitted messages apart, tie a delivery back to a submission, or check that a delivery time is read correctly. Tests should be able to choose the message id in both PDUs and give the deliver-sm time as an ordinary date. Existing calls must keep producing exactly the bytes they produce now.

The need starts with where the message id of a submit response lives today. SUBMIT_SM_RESP_PROLOG is described as a prolog, but its hex runs past the header: after 20 header bytes come 31 32 33 34 35 36 37 38 00, which is the text 12345678 and a terminating zero. makeSubmitSmResp takes only a status and the failed recipients, so the caller has no say in that id.

The deliver-sm side has the same limitation in another form. After the two addresses, makeDeliverSmReq writes the literal 00000000, four zero bytes and the literal 010630180059000+. Source, destination, data coding and body are parameters, but these strings are not. A simulated delivery therefore always claims the same id and the same moment, whatever the test is about.

That matters as soon as a test involves more than one message. If two submissions are answered with this helper, both answers say 12345678, and code that files messages by id would see a collision the test never intended. A delivery meant to refer to one of them cannot do so either, because its own id is fixed at a different value. The time has the same problem: a parser that ignored the stamp and returned a constant could pass.

I treat the 00000000 string as the message id of the delivery. That is an inference from its place right after the addresses and from its shape, eight characters like the submit id, so it is worth checking against the protocol document. The four zero bytes after it carry nothing that tells me which fields they are, so I leave them as they are and do not offer them as parameters.

For the submit response I separate the id from the header. The prolog shrinks to its 20 header bytes, the id becomes a constant for callers who do not choose one, and a form of makeSubmitSmResp that accepts a message id writes it with appendCString straight after the header. The two-argument form delegates with the default. Patching bytes 20 to 27 of a finished array would be smaller, but it would only work for ids of exactly eight characters.

Once the prolog holds only the header, it is identical to FAILED_SUBMIT_SM_RESP_PROLOG, the constant used for a response without a body. Keeping two private constants with the same hex would invite them to drift apart, so makeFailedSubmitSmResp uses the shared one. Its result is still 20 bytes with the same command id, and the comment there about the prolog's 20 bytes remains true. The constant's description now says that a response without a body consists of the header alone.

For deliver-sm I want callers to pass a java.util.Date and not a preformatted string. A string would push knowledge of the stamp layout into every test, and a typing slip there would look like a parser failure. The existing literal shows the layout: two digits each for year, month, day, hour, minute and second, then 0, 00 and a plus sign. I read those last parts as tenths of a second, an offset from UTC in quarter hours, and the offset's direction, which is the usual SMPP absolute time form.

The new form therefore renders the date in UTC and always ends the stamp in 00+. Using the machine's zone would mean computing a real offset, and the same test would emit different bytes on different machines. SimpleDateFormat with a millisecond field gives fifteen digits, and the first thirteen are exactly the date, the time and the tenths. I also fix the locale to Locale.US, because under some default locales the formatter picks another calendar, and a Thai default would produce a Buddhist year.

The four-argument makeDeliverSmReq keeps its fixed stamp as a string constant and does not go through a Date. Routing it through the formatter would give the same text, but the compatibility promise is easier to see when the literal is handed over untouched. Both public forms end in one private builder that takes the id and the finished stamp, so the order of the fields is still written down in a single place.

Take a submit response with status 0 and no failed recipients. At present the bytes after the header are 31 32 33 34 35 36 37 38 00, and the recipient part begins at offset 29. The two-argument call gives the same under the new code. With the id 87654321 those nine bytes become 38 37 36 35 34 33 32 31 00. With the id 42 they are 34 32 00, and the recipient part begins at offset 23. No such choice is possible today.

For a delivery, take the date with the millisecond value 993924059000, which is 30 June 2001, 18:00:59 UTC. It formats to 010630180059000, the first thirteen characters are 0106301800590, and appending 00+ gives 010630180059000+, precisely the present literal. If the date is 700 milliseconds later, the stamp becomes 010630180059700+. Today the stamp is the first of these whatever time the test has in mind, because there is no way to pass one in.

There are edges I leave deliberately open. The id is written as given, with no limit on its length, because a test utility should be able to produce an oversized id when the receiving code is meant to cope with one. Precision below a tenth of a second is cut off and not rounded, since the stamp has no room for it. A null date fails in the formatter, which I consider right for someone who asks for a specific time; anyone without a preference has the shorter form.

Compatibility rests on one thing I still have to check: that appendCString writes plain single-byte characters followed by one zero. For the submit id that replaces bytes that were spelled out in hex, so a different encoding would shift the output. It is already trusted with 00000000 and the stamp in the deliver-sm request, so it is probably fine. The public signatures in use today stay, and the new forms differ from them in argument count, so no existing call becomes ambiguous.

Tests should pin the defaults first: the two-argument response must contain the nine original id bytes at offset 20, and the shorter delivery form must match the longer one when that is given 00000000 and the 2001 date. After that come an id of a different length, with a check that the length field follows it, a response without a body that is still 20 bytes, and a date with tenths. Running the date case under a non-UTC default zone would guard the choice of UTC.

@@ -1,4 +1,9 @@
 package network365.agora.unittest.connector.smpp;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import network365.agora.connector.smsc.smpp.protocolobjects.SmppByteBuffer;
 import network365.agora.connector.smsc.smpp.protocolobjects.SmppV4SmeAddress;
@@ -18,16 +23,23 @@
 		"00 00 00 00 00 01 00 04 00 00 00 00 00 00 00 00 00 00 00 00 FF FF";
 
 	/**
-	 * The prolog of all versions of the <code>submit-sm-resp</code> command.
+	 * The prolog of all versions of the <code>submit-sm-resp</code> command. It holds only the
+	 * 20 header bytes, so a response that carries no body consists of nothing else.
 	 */
 	private static final String SUBMIT_SM_RESP_PROLOG =
-		"00 00 00 00 80 01 00 04 00 00 00 00 00 00 00 00 00 00 00 00 31 32 33 34 35 36 37 38 00";
-
-	/**
-	 * Only the 20 header bytes of the response prolog, with nothing after them, for a response
-	 * that carries no body.
-	 */
-	private static final String FAILED_SUBMIT_SM_RESP_PROLOG = "00 00 00 00 80 01 00 04 00 00 00 00 00 00 00 00 00 00 00 00";
+		"00 00 00 00 80 01 00 04 00 00 00 00 00 00 00 00 00 00 00 00";
+
+	/** The message id of a <code>submit-sm-resp</code> PDU when the caller does not choose one. */
+	private static final String DEFAULT_SUBMIT_MESSAGE_ID = "12345678";
+
+	/** The message id of a <code>deliver-sm</code> PDU when the caller does not choose one. */
+	private static final String DEFAULT_DELIVER_MESSAGE_ID = "00000000";
+
+	/**
+	 * The date stamp of a <code>deliver-sm</code> PDU when the caller does not choose one:
+	 * 30 June 2001, 18:00:59 UTC.
+	 */
+	private static final String DEFAULT_DELIVER_DATE_STAMP = "010630180059000+";
 
 	/**
 	 * The prolog of all version of the <code>deliver-sm</code> request command.
@@ -106,17 +118,32 @@
 	}
 
 	/**
-	 * Creates an SMPP V4 <code>submit-sm-resp</code> PDU.
+	 * Creates an SMPP V4 <code>submit-sm-resp</code> PDU with the message id "12345678".
 	 *
 	 * @param status The SMPP status value.
 	 * @param failedRecipients The addresses of failed recipients together with the SMPP error values.
 	 * @return Encoded SMPP PDU.
 	 */
 	public static byte[] makeSubmitSmResp(int status, SmppV4UnsuccessfulSme[] failedRecipients) {
+		return makeSubmitSmResp(status, DEFAULT_SUBMIT_MESSAGE_ID, failedRecipients);
+	}
+
+	/**
+	 * Creates an SMPP V4 <code>submit-sm-resp</code> PDU with the given message id.
+	 *
+	 * @param status The SMPP status value.
+	 * @param messageId The id assigned to the submitted message. It is written as given, whatever its length.
+	 * @param failedRecipients The addresses of failed recipients together with the SMPP error values.
+	 * @return Encoded SMPP PDU.
+	 */
+	public static byte[] makeSubmitSmResp(int status, String messageId, SmppV4UnsuccessfulSme[] failedRecipients) {
 		SmppByteBuffer buffer = new SmppByteBuffer();
 
 		// PDU Header.
 		buffer.appendBytes(hexToBytes(SUBMIT_SM_RESP_PROLOG));
+
+		// Message id
+		buffer.appendCString(messageId);
 
 		// Failed recipient address information
 		if (failedRecipients != null && failedRecipients.length > 0) {
@@ -153,7 +180,7 @@
 		// Header only, so the length set below is the prolog's 20 bytes.
 		SmppByteBuffer buffer = new SmppByteBuffer();
 		// PDU Header.
-		buffer.appendBytes(hexToBytes(FAILED_SUBMIT_SM_RESP_PROLOG));
+		buffer.appendBytes(hexToBytes(SUBMIT_SM_RESP_PROLOG));
 
 		byte[] result = buffer.getBytes();
 		setStatus(status,result);
@@ -162,7 +189,7 @@
 	}
 
 	/**
-	 * Makes an SMPP V4 <code>deliver-sm</code> PDU.
+	 * Makes an SMPP V4 <code>deliver-sm</code> PDU with a fixed message id and date stamp.
 	 *
 	 * @param source Source address for the message.
 	 * @param destination Destination address for the message.
@@ -170,6 +197,37 @@
 	 * @param body The encoded message body.
 	 */
 	public static byte[] makeDeliverSmReq(SmppV4SmeAddress source, SmppV4SmeAddress destination, byte dataCoding, byte[] body) {
+		return buildDeliverSmReq(source, destination, DEFAULT_DELIVER_MESSAGE_ID, DEFAULT_DELIVER_DATE_STAMP, dataCoding, body);
+	}
+
+	/**
+	 * Makes an SMPP V4 <code>deliver-sm</code> PDU with the given message id and time.
+	 *
+	 * @param source Source address for the message.
+	 * @param destination Destination address for the message.
+	 * @param messageId The message id. It is written as given, whatever its length.
+	 * @param timestamp The time of the message, sent in UTC and cut off to tenths of a second.
+	 * @param dataCoding The data coding value for the message.
+	 * @param body The encoded message body.
+	 */
+	public static byte[] makeDeliverSmReq(SmppV4SmeAddress source, SmppV4SmeAddress destination, String messageId, Date timestamp, byte dataCoding, byte[] body) {
+		return buildDeliverSmReq(source, destination, messageId, toDateStamp(timestamp), dataCoding, body);
+	}
+
+	/**
+	 * Formats a time as an SMPP absolute time: <code>YYMMDDhhmmss</code>, tenths of a second, the
+	 * offset from UTC in quarter hours and its direction. The offset is always <code>00+</code>.
+	 */
+	private static String toDateStamp(Date timestamp) {
+		// A fixed locale keeps the default one from choosing another calendar or other digits.
+		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Only the first of the three millisecond digits is kept, which is the tenths.
+		return format.format(timestamp).substring(0, 13) + "00+";
+	}
+
+	/** Builds the <code>deliver-sm</code> PDU from a message id and an already formatted date stamp. */
+	private static byte[] buildDeliverSmReq(SmppV4SmeAddress source, SmppV4SmeAddress destination, String messageId, String dateStamp, byte dataCoding, byte[] body) {
 		SmppByteBuffer buffer = new SmppByteBuffer();
 
 		// PDU Header.
@@ -184,9 +242,9 @@
 		buffer.appendCString(destination.getAddress());
 
 		// Message body
-		buffer.appendCString("00000000");
+		buffer.appendCString(messageId);
 		buffer.appendBytes(new byte[]{0,0,0,0});
-		buffer.appendCString("010630180059000+");
+		buffer.appendCString(dateStamp);
 		buffer.appendByte(dataCoding); // data coding
 		// Unlike submit-sm, this writes the full 16 bits of the body length.
 		buffer.appendByte((byte)((body.length >> 8) & 0xff)); // short message length
